The peace part of the first battle test promises that no unit aims at, moves toward or fires on an enemy. It only checks that one unit has no target, so a battle that still moves or shoots between peaceful sides passes. The test should hold the whole promise.

After the peace treaty, the first test clears every placed unit's target and runs findTargets, moveUnits and fireWeapons ten times under a ten second timeout. Afterwards it asserts only that mine.target is null. The comment above it claims three things: nothing to aim at, nothing to go to, nothing to fire on. The test checks the first claim for one of the 500 placed units and the other two not at all. If moveUnits still walked units across the ground map, or fireWeapons still took health, the test would pass today.

I want two small helpers beside squad and land, so the test can take a snapshot of the battle before the ten ticks and compare it after. One copies the theUnit of every cell of the 50 by 50 groundMap into a plain array. That is the same grid the placement count earlier in the test walks. The other sums theHealth over be.units with mapToDouble, which works whether the field is an int or a double. Comparing the snapshots needs nothing from the unit classes beyond fields the test already reads. Checking positions through some location field on Unit would rest on code I have not read. The ground map also shows a move directly, because a unit that steps leaves one cell and takes another. I could compare health unit by unit, but the sum is enough here: under peace nothing should lose health, so any shot lowers it.

The target check also widens to every unit in be.units. The existing assertNull on mine.target stays. assertArrayEquals in JUnit 5 compares nested arrays element by element, so the two 50 by 50 snapshots compare deeply, and the cells hold the same unit objects or null. The snapshots are taken after the targets are cleared and before the timed block, and the timed block only reads be, so the lambda stays as it is.

For example, with 500 placed units and 3 inactive, the current lines pass even if one unit ends the ten ticks one cell further on, or if a single rifle shot lands. Under the new checks the first case fails the ground map comparison and the second fails the health sum. A quiet peaceful battle passes both, with the same units on the same cells and the same total health.

@@ -77,6 +77,20 @@
                 if (planet.getGrid(x, y).type.cat == 0 && planet.getGrid(x + 1, y).type.cat == 0 && planet.getGrid(x, y).occupier == null)
                     return planet.getGrid(x, y);
         throw new AssertionError("no land");
+    }
+
+    /** the unit on each cell of a battle's 50 by 50 ground map, null where none stands */
+    static Object[][] places(BattleEngine be) {
+        Object[][] p = new Object[50][50];
+        for (int x = 0; x < 50; x++)
+            for (int y = 0; y < 50; y++)
+                p[x][y] = be.groundMap[x][y].theUnit;
+        return p;
+    }
+
+    /** the summed health of a battle's placed units */
+    static double health(BattleEngine be) {
+        return be.units.stream().mapToDouble(u -> ((Unit) u).theHealth).sum();
     }
 
     @Test
@@ -125,6 +139,9 @@
         // the two make peace: no unit has an enemy to aim at, go to or fire on
         DiplomacyStatus.setupDiplomacy(a, b).hasPeaceTreaty = true;
         be.units.forEach(u -> ((Unit) u).target = null);
+        // Where every unit stands and how much health they hold, to see that nobody moves or fires.
+        Object[][] before = places(be);
+        double hp = health(be);
         // The three steps run ten times by hand; the preemptive timeout fails the test if they do
         // not return within 10 seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -135,6 +152,9 @@
             }
         });
         assertNull(mine.target);
+        be.units.forEach(u -> assertNull(((Unit) u).target));
+        assertArrayEquals(before, places(be));
+        assertEquals(hp, health(be));
         // the last units of both sides fall in the same tick: the battle is over
         server.battles.put(g, be);
         be.inactive.clear();
